The address filter always shows its rows in the order the merged address list happens to have. With many addresses, the ones already chosen can sit anywhere, and finding one by name means reading the whole list. Let whoever creates this screen's model ask for rows in case-insensitive name order, for chosen addresses above the rest, or for both together. The selected data should follow the name order too. Grouping only needs to happen when the list is rebuilt. Without asking, everything stays as it is today.

The row order today is a by-product. Each entry of valuesList becomes one row, in sequence, and the finished items list goes straight into listItems. Nothing between those two points considers what would help a person looking for an address. For a handful of rows that is fine, but on a long list a chosen address can end up near the bottom, and there is no alphabetical order to scan by.

Two different wishes are involved, and they combine naturally: names in order, and chosen rows on top. I therefore prefer two independent switches, sortByName and selectedFirst, to a single choice between exclusive orders, which would need an extra case for the combination. They go on the constructor because the order is a property of the screen being built, not of each delivery of values, and applyValues is an override whose signature I should leave alone. Both default to false. The factory that creates this model passes no arguments, so it still compiles and still gets the present order; turning an option on there is a separate decision.

The two steps belong at different points. Sorting by name works on the addresses before they become rows, where addressName is directly at hand. Grouping has to wait until the end, because a row's initial flag, taken from the stored values, can still be overridden by the selection carried over from the current rows. Grouping any earlier could put a row on top that the user has already unticked. Both steps are stable, so grouping a name-sorted list leaves each group in name order, and addresses with equal names keep their merged order.

Take valuesList with the names "Oak St", "elm St" and "Ash St", where only "elm St" ends up selected. The present code publishes Oak, elm, Ash. With sortByName the rows become Ash, elm, Oak; a plain string sort would give Ash, Oak, elm, since lower case sorts after upper case, which is why I compare ignoring case. With selectedFirst alone they become elm, Oak, Ash, and with both, elm, Ash, Oak.

The selected data deserves a look as well. It is filtered from items before the grouping, but since grouping never reorders the selected rows among themselves, its order matches the published rows either way. Sorting by name does affect it: if Oak and Ash are the selected ones, selectedItems holds Oak, Ash today and Ash, Oak with sortByName. That seems right, because the selection then reads in the same order as the list, and it only happens when the option is on.

There are a few limits I accept. Rows move only when applyValues runs, so ticking an address does not make it jump under the user's finger; it joins the top group at the next rebuild, and the class comment should say so. Name order is textual, so "10 Main" comes before "2 Main". An address without a name already fails when its row is built through addressName!!, and the sort makes the same demand, so I am not introducing a new rule there. The header comment also needs to mention that the order can now be chosen.

Tests should pin down the default order with no arguments, each option alone, and both together, using mixed-case names. One more case matters most: an address whose stored value marks it selected but whose current row is unticked must land in the lower group when selectedFirst is on. An empty list and a list with everything selected should come through with no row lost or repeated.

@@ -1,7 +1,8 @@
 /*
  * Builds the address filter rows: applyValues merges incoming addresses with the stored values,
  * turns each into a list row, carries over selection from the current rows, then publishes the
- * selected data and the rows.
+ * selected data and the rows. The rows keep the merged order unless the constructor options ask
+ * for name order, for selected rows on top, or for both.
  */
 package app.feedback.filters
 
@@ -11,7 +12,16 @@
 import com.zalvitia.mosdollet.database.models.activities.AddressEntity
 import kotlinx.coroutines.launch
 
-class AddressesFilterListViewModel:FiltersViewModelBase<AddressEntity>() {
+/**
+ * @param sortByName orders the addresses by name, ignoring case; the selected data follows the
+ * same order.
+ * @param selectedFirst shows the selected rows above the others. Rows are regrouped only when
+ * values are applied, so a row does not move at the moment it is ticked.
+ */
+class AddressesFilterListViewModel(
+    private val sortByName: Boolean = false,
+    private val selectedFirst: Boolean = false
+):FiltersViewModelBase<AddressEntity>() {
     override fun applyValues(values: List<AddressEntity>) {
 
         viewModelScope.launch {
@@ -37,6 +47,9 @@
                     valuesList = ArrayList(uniqueItems)
                 }
             }
+            if (sortByName) {
+                valuesList = sortedByName(valuesList)
+            }
             valuesList.forEach { item ->
                 items.add(ListItem(FilterValueData(item.addressId!!, item.addressName!!, this@AddressesFilterListViewModel.values.contains(item)), 0))
             }
@@ -53,7 +66,23 @@
             val selectedItems = items.filter { it.data.selected }
                 .map { it.data }
             this@AddressesFilterListViewModel.selectedItems = ArrayList(selectedItems)
-            listItems = items
+            // Grouping waits until here because the carried over selection is settled only now.
+            listItems = if (selectedFirst) selectedOnTop(items) else items
         }
     }
+
+    // The sort is stable: addresses with equal names keep their merged order.
+    private fun sortedByName(addresses: List<AddressEntity>): ArrayList<AddressEntity> {
+        return ArrayList(
+            addresses.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.addressName!! })
+        )
+    }
+
+    // Both groups keep the order their rows had before.
+    private fun selectedOnTop(
+        rows: List<ListItem<FilterValueData>>
+    ): ArrayList<ListItem<FilterValueData>> {
+        val (selected, others) = rows.partition { it.data.selected }
+        return ArrayList(selected + others)
+    }
 }
